When this list is opened without a network connection, the user only gets a toast and no first page is requested. Nothing on screen says what happened, and the only way to get the list is to leave the screen and open it again. A failed first load with the network up is just as final: it shows "No Data available." and stays there. The screen should say it is offline or has no data, let the user tap the message to try again, and retry by itself when the user comes back with the network working. Repeated taps must not start duplicate requests.

In onCreateView, if `checkInternet.isNetworkAvailable` is false, the fragment shows a toast and does nothing else. It does not call `getDailySandhyaData`. That method is the only place that hides `progressBar_sandhya` and shows either the recycler or `textView_msg_Sandhya`. The progress bar is probably visible by default in the layout, since every outcome of `getDailySandhyaData` hides it explicitly. So an offline start probably leaves a spinner running over an empty area. Nothing in the fragment ever asks for page 1 again.

The failure path of the first page is also final. `onFailure` shows the message view with "No Data available." when the network is up, or "No Internet connection available." when it is down. An HTTP error status also lands there, because `onResponse` forwards a null body to `onFailure`. From that point the only way to get data is to recreate the view. Load-more already tolerates a failed page when offline: it steps `loadCount` back, leaves the static flag false, and the next scroll asks again. The first page has no equivalent, and it is the page that matters most.

Here is a concrete case. Filter "guru", device offline. Today: a toast, `listtype` 3, no request, nothing else changes. The user turns on Wi-Fi and comes back, and `onResume` only logs the analytics event. After the change, the message view reads "No Internet connection available." with "Tap to retry." on a second line, and the progress bar is hidden. When the user returns with the network up, `onResume` calls `getDailySandhyaData("guru")`. Suppose that first page returns 25 rows. The recycler appears and, as before, `isSandhyaLoadComplete` becomes true because 25 is below 40.

The second case is a server error with the network up. Today: null body, `onFailure`, "No Data available.", `isSandhyaLoadComplete` true, and the screen is stuck. After the change the same text appears with the retry hint. A tap, or a later resume, runs `getDailySandhyaData` again. That method already resets `loadCount` to 1 and the static flag to false, so paging starts cleanly. Reusing it is the right choice for the same reason: it clears `arrSandhya` before adding, which makes a reload replace rows rather than append them.

A retry needs the method name the server expects. Today that name comes from two copies of the same `filterString` if/else chain, both in onCreateView. I am adding one private method that maps the filter to "guru", "yog" or "sandhya" with exactly the same tests and the same fallback to "sandhya". The first load, load-more and the retry all use it, so the retry cannot send a different name from the one the list was built with. `listtype`, `setPlaySandhya` and `onResume` keep their own chains. They pick numbers or analytics names, not request methods, and that is outside this task.

For the trigger I prefer a click on the existing `textView_msg_Sandhya` over something like a pull-to-refresh wrapper. The message view already appears in exactly the cases where page 1 is missing: offline start, failure, and an empty body. A click listener needs no layout change and no new library. A visible hint tells the user the text can be tapped. The hint is appended to the two texts this fragment sets itself. The empty-body branch keeps whatever text the layout gives, but a tap there retries too.

For the automatic retry, `onResume` is the natural hook. Going to system settings to switch on Wi-Fi and coming back resumes the fragment. `onResume` only retries when page 1 has not arrived, no first-page request is in flight, and the network is reported as up. The network check matters. On an offline start, onResume runs right after onCreateView, and without the check it would show a second toast on top of the one just shown.

The fragment needs two pieces of state. `isFirstPageLoading` is set just before the request is enqueued. It is cleared when a response with a body arrives and at the top of `onFailure`, which also covers the null-body path, since that path calls `onFailure` directly. It is also cleared in the outer catch, so a request that never started does not block retries forever. `isFirstPageLoaded` is set only on a response with a body, empty or not. I count an empty body as loaded on purpose. An empty list is a real answer from the server, and re-asking on every resume would cost requests for nothing. A tap still lets the user ask again.

Both flags belong to the instance, unlike the static `isSandhyaLoadComplete`, because they describe this view's list. onCreateView creates a fresh `arrSandhya` each time. A fragment kept on the back stack survives while its view is rebuilt, so both flags are reset in onCreateView before the first load decision. Otherwise a rebuilt offline view would think page 1 was already loaded and skip the resume retry.

The retry routine checks `isFirstPageLoading` first, so two quick taps produce one request. If the network is still down, it shows the same "No internet available." toast that onCreateView uses and rewrites the offline message, so the tap visibly did something. If the network is up, it hides the message, shows the progress bar and calls `getDailySandhyaData` with the mapped method. The response branches already hide the progress bar and decide between recycler and message, so nothing there needs to change except setting the flags.

The message setup is shared. One helper hides the progress bar and the recycler, sets the text with the hint, and shows the message view. `onFailure` uses it for both texts, and so do the offline branch of onCreateView and the still-offline retry. Behaviour in `onFailure` is unchanged apart from the hint: `isSandhyaLoadComplete` becomes true only when the network is up, and stays false when offline. I am rewriting the comments at the offline branch and in `onFailure` that would otherwise say nothing retries.

One interaction needs care: a retry while the load-more loader row is in the list. The message view only appears while the recycler is hidden, and load-more failures never show it. So a tap cannot land while `getNewSandhyaData` has a null row appended. The resume retry only runs while page 1 is missing, and in that state there is nothing to scroll. `setPlaySandhya`, `refreshList` and the polling loop do not depend on the new state. The static flag still means the same thing for the adapter, and the tests that reset it to false do not change.

Callers see the following changes. The offline start shows the message view with the offline text and the hint. The two failure texts gain a second line, "Tap to retry." Tapping the message view reloads page 1. A resume with a missing first page and a working network reloads it as well. Request method names, page sizes, the 40-row completion rule and the analytics event stay as they are.

A test should pin these cases. An offline start shows the offline message and sends no request. A resume while still offline sends nothing and shows no second toast. A tap with the network up sends exactly one page-1 request, even after two quick taps. After an HTTP error the static flag resets to false when the retry starts. An empty first page counts as loaded, so a later resume does not fire another request.

@@ -81,6 +81,19 @@
      * stays 0 until onCreateView sets it.
      */
     private int listtype = 0;
+    /**
+     * True while a page 1 request is on its way, so a retry does not start a second one.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * True once page 1 has come back with a body, empty or not. Until then a resume with the
+     * network up asks for it again.
+     */
+    private boolean isFirstPageLoaded = false;
+    /**
+     * Shown under the offline and failure messages so users know the message can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry.";
     private Runnable timedTask = new Runnable() {
         @Override
         public void run() {
@@ -143,22 +156,30 @@
         mSandhyaAdapter = new Sandhya_Adapter(getActivity(), arrSandhya, recycler_Sandhya, Sandhya_Yoga_Fragment.this, listtype);
         recycler_Sandhya.setAdapter(mSandhyaAdapter);
 
+        // A new view starts with an empty list, so page 1 counts as not loaded yet.
+        isFirstPageLoaded = false;
+        isFirstPageLoading = false;
+
+        // A tap on the message view asks for page 1 again, whether it shows the offline text, the
+        // no-data text or the empty-list text.
+        textView_msg_Sandhya.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         //CHECK INTERNET CONNECTION
         CheckInternet checkInternet = new CheckInternet();
-        // When offline, only a toast appears and no first page is requested. The polling loop and
-        // the load-more listener are still set up below.
+        // When offline, a toast appears and the message view offers a retry. No first page is
+        // requested now; onResume asks again once the network is back. The polling loop and the
+        // load-more listener are still set up below.
         if (!checkInternet.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "No internet available.", Toast.LENGTH_LONG).show();
-        } else //GET SANDHYA RESPONSE
-            if (filterString.equalsIgnoreCase("guru")) {
-                // The method name sent to the server is "guru", "yog" or "sandhya", chosen by the
-                // same filter test as listtype.
-                getDailySandhyaData("guru");
-            } else if (filterString.equalsIgnoreCase("SHRI YOGVASHISTHA")) {
-                getDailySandhyaData("yog");
-            } else {
-                getDailySandhyaData("sandhya");
-            }
+            showFirstPageMessage("No Internet connection available.");
+        } else { //GET SANDHYA RESPONSE
+            getDailySandhyaData(getRequestMethod());
+        }
 
 
         // Begins the 700 ms polling of player state; onDetach stops it. A loop left from an earlier
@@ -185,13 +206,7 @@
                         }
                     });
 
-                    if (filterString.equalsIgnoreCase("guru")) {
-                        getNewSandhyaData("guru");
-                    } else if (filterString.equalsIgnoreCase("SHRI YOGVASHISTHA")) {
-                        getNewSandhyaData("yog");
-                    } else {
-                        getNewSandhyaData("sandhya");
-                    }
+                    getNewSandhyaData(getRequestMethod());
                 } catch (Exception e) {
                 }
             }
@@ -246,6 +261,13 @@
         }
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+        // Coming back with the network up, for example from the system settings, loads page 1 if
+        // it never arrived. The network check keeps an offline resume from showing a second toast.
+        CheckInternet checkInternet = new CheckInternet();
+        if (!isFirstPageLoaded && !isFirstPageLoading && checkInternet.isNetworkAvailable(getActivity())) {
+            retryFirstPage();
+        }
     }
 
     /**
@@ -255,6 +277,51 @@
     public void refreshList(int index) {
         arrSandhya.get(index).setAlbum("1");
         mSandhyaAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * The method name sent to the server: "guru", "yog" or "sandhya", chosen by the same filter
+     * test as listtype.
+     */
+    private String getRequestMethod() {
+        if (filterString.equalsIgnoreCase("guru")) {
+            return "guru";
+        } else if (filterString.equalsIgnoreCase("SHRI YOGVASHISTHA")) {
+            return "yog";
+        } else {
+            return "sandhya";
+        }
+    }
+
+    /**
+     * Asks for page 1 again after an offline start or a failed first load. It does nothing while a
+     * first-page request is already on its way, and shows the offline message when the network is
+     * still down.
+     */
+    private void retryFirstPage() {
+        if (isFirstPageLoading) {
+            return;
+        }
+        CheckInternet checkInternet = new CheckInternet();
+        if (!checkInternet.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "No internet available.", Toast.LENGTH_LONG).show();
+            showFirstPageMessage("No Internet connection available.");
+            return;
+        }
+        textView_msg_Sandhya.setVisibility(View.GONE);
+        progressBar_sandhya.setVisibility(View.VISIBLE);
+        getDailySandhyaData(getRequestMethod());
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the message view with the given text and the
+     * retry hint below it.
+     */
+    private void showFirstPageMessage(String message) {
+        progressBar_sandhya.setVisibility(View.GONE);
+        recycler_Sandhya.setVisibility(View.GONE);
+        textView_msg_Sandhya.setText(message + "\n" + RETRY_HINT);
+        textView_msg_Sandhya.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -275,6 +342,8 @@
             // Resetting both values lets paging start over after a reload.
             loadCount = 1;
             Sandhya_Yoga_Fragment.isSandhyaLoadComplete = false;
+            // Blocks further retries until this request has an outcome.
+            isFirstPageLoading = true;
             // enqueue returns at once. On Android, Retrofit delivers the callbacks on the main
             // thread, which is what lets them change views directly.
             RetrofitInterface.retrofit.create(RetrofitInterface.class).getSandhyaYogData(method, Integer.toString(loadCount)).enqueue(new Callback<List<SandhyaModel>>() {
@@ -285,6 +354,9 @@
                         onFailure(call, new IOException("HTTP " + response.code()));
                         return;
                     }
+                    // Any body counts as page 1, even an empty one, so a resume does not ask again.
+                    isFirstPageLoading = false;
+                    isFirstPageLoaded = true;
                     try {
                         progressBar_sandhya.setVisibility(View.GONE);
                         if (!arrSandhya.isEmpty()) {
@@ -315,25 +387,26 @@
 
                 @Override
                 public void onFailure(Call<List<SandhyaModel>> call, Throwable t) {
+                    isFirstPageLoading = false;
                     try {
-                        textView_msg_Sandhya.setVisibility(View.VISIBLE);
-                        progressBar_sandhya.setVisibility(View.GONE);
-                        recycler_Sandhya.setVisibility(View.GONE);
                         CheckInternet checkInternet = new CheckInternet();
 
                         // With the network up, a failure is treated as no data and ends paging.
-                        // When offline, the flag stays false.
+                        // When offline, the flag stays false. Either way the message offers a
+                        // retry, and a later resume with the network up asks for page 1 again.
                         if (checkInternet.isNetworkAvailable(getActivity())) {
-                            textView_msg_Sandhya.setText("No Data available.");
+                            showFirstPageMessage("No Data available.");
                             isSandhyaLoadComplete = true;
                         } else {
-                            textView_msg_Sandhya.setText("No Internet connection available.");
+                            showFirstPageMessage("No Internet connection available.");
                         }
                     } catch (Exception e) {
                     }
                 }
             });
         } catch (Exception e) {
+            // The request never started, so a later retry must not stay blocked.
+            isFirstPageLoading = false;
         }
     }
 
